The top bar and the date picker's confirm button on the attendance entry screen know too much. The top bar is handed the navigation controller, the view model and the raw visibility holder of the date picker, and the confirm button gets the view model and the same holder. As a result, the code that opens and closes the picker and sends events is spread over three composables. Simplify this so that the screen itself decides what each action does and is the only owner of the picker's visibility. Users must see no difference in behaviour.

AttendanceEntryScreen keeps the date picker's visibility in showDatePicker, and it deliberately stores the MutableState itself instead of a delegated variable. The comment above the declaration gives the only reason: the holder has to be handed to the top bar and to DateConfirmButton, which write to it. So the awkward form of the state is a consequence of how those two private composables are written.

The cost shows when I follow a single action. To learn what happens when the picker is confirmed, I have to leave the screen and read DateConfirmButton, which sends AttendanceEvent.UpdateDate and then sets showDatePicker.value to false. The dismiss and Cancel handlers of the same dialog set the same flag inside the screen. AttendanceEntryTopBar is similar: it takes a NavController only to call popBackStack, and a whole AttendanceViewModel only to send ShowDeleteAttendanceConfirmation.

I want the two helpers to report what the user did and the screen to decide what it means. AttendanceEntryTopBar then takes three functions, for back, picking a date and delete, and passes each one straight to its IconButton. DateConfirmButton keeps the DatePickerState, because it has to read the selection, and reports the chosen day through one function. The file already works this way in AttendancePeriodSelector, whose call in the screen receives a key and sends SelectPeriod, so this brings no new idiom.

Once neither helper needs the holder, showDatePicker can be an ordinary delegated Boolean. The imports for getValue and setValue must be present for that, and they are, since the expanded flag in the period selector is already a delegated var. The MutableState import loses its last purpose and goes away. Every read and write in the screen drops its .value suffix, including the condition around the picker and the clickable date line.

The main choice is where the conversion from milliseconds to a LocalDate belongs. I keep it in DateConfirmButton, because that composable owns the contact with DatePickerState and its comment explains why UTC is the right zone. Reporting raw milliseconds would push that detail into the screen's lambda for no gain. I also considered dropping DateConfirmButton and writing its body inside the dialog, but that would nest the conversion deeply in an already long composable.

The delicate case is an empty selection. Today a null selectedDateMillis sends no event, yet the dialog still closes, because the assignment stands outside the let block. If the helper called back only when a day exists, the dialog would stay open in that case. I therefore let the reported value be a nullable LocalDate and always call the function. The screen sends UpdateDate only for a non-null date and then closes the picker in either case, in the same order as now.

Two inputs show that the result is the same. With selectedDateMillis at 1704067200000, the present code converts it in UTC, sends UpdateDate with 2024-01-01 and sets the flag to false. The new code does the same conversion, hands 2024-01-01 to the screen's lambda, and that lambda sends the event and clears the flag. With selectedDateMillis at null, the present code skips the event and clears the flag. The new code passes null, the safe call skips the event, and the flag is cleared again.

The zone matters in the first example. Read in a zone five hours behind UTC, the same instant would fall on 31 December 2023, so the conversion must keep ZoneOffset.UTC, matching the initial value that the screen builds with atStartOfDay in UTC. I leave both sides as they are and keep the explanation next to the conversion.

Some comments have to move along with the responsibilities. The statement that back sends no save event and that the delete icon only asks for confirmation describes decisions the screen now makes, so it belongs beside the top bar call. The note that the dialog closes even without a picked day moves to the confirm lambda for the same reason. The helpers' own comments then describe only what they report. The signature of AttendanceEntryScreen does not change, and both helpers are private, so code in other files is unaffected.

A UI test through the screen should pin down the parts that could slip. Confirming with a selected day must send exactly one UpdateDate with that day and close the dialog, while confirming with no selection must send nothing and still close it. Cancel must close it without an event. The date icon and the date line must both open the picker, the back arrow must pop the back stack, and the delete icon must send only ShowDeleteAttendanceConfirmation. As a side benefit, the top bar can be rendered alone with three empty lambdas, without a NavController or a view model.

@@ -51,7 +51,6 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -91,9 +90,9 @@
     // uiState can hold null, so every read here goes through ?. and the body falls back to a
     // default AttendanceState().
     val state by viewModel.uiState.collectAsState()
-    // Kept as a MutableState rather than a delegated var so the same holder can be handed to the
-    // top bar and to DateConfirmButton, which open and close the picker.
-    val showDatePicker = remember { mutableStateOf(false) }
+    // Only this composable opens and closes the picker; the top bar and DateConfirmButton just
+    // report what was tapped.
+    var showDatePicker by remember { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
 
     // Keyed on classId only, so it runs on first composition and again only when the class id
@@ -125,7 +124,7 @@
 
     // The picker state is created only while the dialog is open, so each opening starts from the
     // state's current date rather than from the last pick.
-    if (showDatePicker.value) {
+    if (showDatePicker) {
         // The picker works in UTC midnights, so the chosen day is read back in UTC.
         val datePickerState = rememberDatePickerState(
             initialSelectedDateMillis = (state?.date ?: LocalDate.now()).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
@@ -133,10 +132,16 @@
         // Dismissing and Cancel only close the dialog; the date changes only through the confirm
         // button.
         DatePickerDialog(
-            onDismissRequest = { showDatePicker.value = false },
-            confirmButton = { DateConfirmButton(datePickerState, viewModel, showDatePicker) },
+            onDismissRequest = { showDatePicker = false },
+            confirmButton = {
+                // Without a picked day no event is sent, but the dialog is closed either way.
+                DateConfirmButton(datePickerState) { date ->
+                    date?.let { viewModel.onEvent(AttendanceEvent.UpdateDate(it)) }
+                    showDatePicker = false
+                }
+            },
             dismissButton = {
-                TextButton(onClick = { showDatePicker.value = false }) { Text(stringResource(R.string.button_cancel_date)) }
+                TextButton(onClick = { showDatePicker = false }) { Text(stringResource(R.string.button_cancel_date)) }
             }
         ) { DatePicker(state = datePickerState) }
     }
@@ -163,7 +168,15 @@
     }
 
     Scaffold(
-        topBar = { AttendanceEntryTopBar(navController, showDatePicker, viewModel) },
+        topBar = {
+            // Back only pops the back stack and sends no save event. Delete only asks for
+            // confirmation; deletion happens from the dialog.
+            AttendanceEntryTopBar(
+                onBack = { navController.popBackStack() },
+                onPickDate = { showDatePicker = true },
+                onDelete = { viewModel.onEvent(AttendanceEvent.ShowDeleteAttendanceConfirmation) }
+            )
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { paddingValues ->
         val current = state ?: AttendanceState()
@@ -181,7 +194,7 @@
             Text(
                 stringResource(R.string.label_date) + ": " + current.date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
                 style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier.clickable { showDatePicker.value = true }.padding(vertical = 8.dp)
+                modifier = Modifier.clickable { showDatePicker = true }.padding(vertical = 8.dp)
             )
             // The selector only reports the chosen key; the view model decides what that changes.
             AttendancePeriodSelector(current.selectedPeriodKey) { viewModel.onEvent(AttendanceEvent.SelectPeriod(it)) }
@@ -243,25 +256,22 @@
     }
 }
 
-/**
- * Back only pops the back stack and sends no save event. The delete icon only asks for
- * confirmation; deletion happens from the dialog.
- */
+/** Title with back, date and delete icons. It only reports taps; the caller decides what they do. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun AttendanceEntryTopBar(navController: NavController, showDatePicker: MutableState<Boolean>, viewModel: AttendanceViewModel) {
+private fun AttendanceEntryTopBar(onBack: () -> Unit, onPickDate: () -> Unit, onDelete: () -> Unit) {
     TopAppBar(
         title = { Text(stringResource(R.string.title_take_attendance)) },
         navigationIcon = {
-            IconButton(onClick = { navController.popBackStack() }) {
+            IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.content_description_back))
             }
         },
         actions = {
-            IconButton(onClick = { showDatePicker.value = true }) {
+            IconButton(onClick = onPickDate) {
                 Icon(Icons.Filled.DateRange, contentDescription = stringResource(R.string.content_description_select_date))
             }
-            IconButton(onClick = { viewModel.onEvent(AttendanceEvent.ShowDeleteAttendanceConfirmation) }) {
+            IconButton(onClick = onDelete) {
                 Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.delete_attendance_menu))
             }
         }
@@ -269,18 +279,18 @@
 }
 
 /**
- * A null selection, meaning no day was picked, sends no event, but the dialog is closed either
- * way. The millis are read back in UTC, like the initial value, so the round trip yields the same
- * calendar day in any device time zone.
+ * Reports the picked day on every tap, or null when no day was picked. The millis are read back in
+ * UTC, like the initial value, so the round trip yields the same calendar day in any device time
+ * zone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun DateConfirmButton(datePickerState: DatePickerState, viewModel: AttendanceViewModel, showDatePicker: MutableState<Boolean>) {
+private fun DateConfirmButton(datePickerState: DatePickerState, onConfirm: (LocalDate?) -> Unit) {
     TextButton(onClick = {
-        datePickerState.selectedDateMillis?.let { millis ->
-            viewModel.onEvent(AttendanceEvent.UpdateDate(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()))
-        }
-        showDatePicker.value = false
+        val date = datePickerState.selectedDateMillis?.let { millis ->
+            Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+        }
+        onConfirm(date)
     }) { Text(stringResource(R.string.button_confirm_date)) }
 }
 
